Nested transactions in `WorkDatabase` do not respect their own marks. When an inner transaction is marked successful and the enclosing one is not, the writes are stored anyway. When the inner one ends unmarked and the enclosing one is marked, the inner writes are stored as well. Each transaction should keep its writes only if it was marked itself, and nothing should be stored unless the outermost one also ends marked. After an inner transaction ends unmarked, reads in the enclosing one should no longer see its writes. Otherwise an abandoned update can change the stored numbers, such as the next job id. Transactions that are not nested should behave as they do today.

The class comment promises that `j` ends a transaction and keeps its writes only when that transaction was marked. The state behind this promise is one `pending` map and one `successful` flag for the whole store. The lock is reentrant and `c` handles a hold count above 1 by doing nothing further, so a thread can open a second transaction inside the first. Both levels then share the same map and the same flag, and the promise only holds when there is a single level.

The cause is visible in how the three calls use the flag. `c` resets it only when the hold count is 1, `n` sets it whatever the depth, and `j` acts on it only when the hold count is back at 1. A mark made by the inner transaction therefore survives until the outer `j`, which cannot tell whose mark it is. In the same way, an inner `j` without a mark neither clears nor separates anything, so the writes of the failed inner work stay in `pending` and wait for the outer one.

Take an outer transaction that opens an inner one, which writes 5 under a key, calls `n` and then `j`. The outer work then fails and calls `j` without `n`. Today the inner `j` sees a hold count of 2 and only releases the lock once. The outer `j` sees a hold count of 1, finds `successful` true and `pending` holding 5, and stores 5. With a separate mark per level, the inner `j` hands 5 to the outer transaction, the outer one is unmarked, and the preferences keep their previous value.

The opposite case is wrong too. The outer transaction writes 7, an inner one writes 8 under the same key and ends unmarked, and the outer one then calls `n` and `j`. Today the 8 has already overwritten the 7 in `pending`, so 8 is stored. Afterwards the 8 is dropped with the inner transaction and 7 is stored. This also shows that a flag per level would not be enough: with a shared map, the 7 is lost the moment the 8 is written, so each level needs its own writes.

I will therefore give every `c` its own small object, holding its writes, its mark and a reference to the transaction it is nested in. A `current` property points at the innermost one. `j` moves `current` back to the enclosing transaction and then either merges the marked writes outwards, stores them if there is no enclosing transaction, or lets them go. A linked chain is enough here, because only the innermost end is ever added or removed, and the lock already ensures that one thread at a time touches it.

There is another reasonable rule, the one SQLite transactions on Android follow, where an unmarked inner transaction makes the whole outer one fail. I decide against it because the comment here says that a transaction keeps its writes when it was marked, and that rule would discard the outer writes despite the outer mark. It would also turn a marked outer transaction that stores its numbers today into one that stores nothing. Dropping only the inner writes is the smaller change and matches the documented contract.

Reads have to follow the same structure. `g` now looks in the innermost transaction first, then in each enclosing one, and only then in the preferences, so inner code still sees a number written by the outer transaction before it began. `i` writes to the innermost transaction when there is one and otherwise goes straight to the preferences. Testing `current` there replaces the comparison `lock.holdCount > 1`, which depended on `i` itself taking the lock once.

For a single level nothing changes: one object is created, a marked `j` with writes stores them through the same editor loop and `apply`, and an unmarked one stores nothing. Writes made after `n` but before `j` are still kept, since the mark is only read at the end. The checks for calling `n` or `j` outside a transaction keep their messages, and the unlock stays in `finally`. `TaggedHolder` casts a value to `WorkDatabase` and calls `q` on it, and `q` keeps its signature. The comments on the class and on `j` need to mention nesting, because an inner `j` does not lead directly to stored values.

Tests should pin down all four combinations of inner and outer marks, checking the preferences after the outer `j`. They should also check that `g` returns 7 rather than 8 in the outer transaction once the unmarked inner one has ended, and that an inner read finds an outer write. A last case should run a new transaction after a failed nested one, to show that no write or mark carries over.

@@ -7,45 +7,49 @@
 /**
  * The store of the background-work numbers (such as the next job id), kept in shared preferences.
  * Writes go through transactions: [c] begins one, [n] marks it successful, [j] ends it and keeps
- * its writes only when it was marked. [q] gives the key-value access.
+ * its writes only when it was marked. Transactions nest: the kept writes of an inner one pass to
+ * the enclosing one, and reach the preferences only when the outermost one ends marked.
+ * [q] gives the key-value access.
  */
 class WorkDatabase(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
-    private val pending = LinkedHashMap<String, Long>()
-    private var successful = false
+    private var current: Transaction? = null
     private val dao = Dao()
 
     /** Begins a transaction; the calling thread holds the store until [j]. */
     fun c() {
         lock.lock()
-        if (lock.holdCount == 1) {
-            pending.clear()
-            successful = false
-        }
+        current = Transaction(current)
     }
 
     /** Marks the current transaction successful. */
     fun n() {
         check(lock.isHeldByCurrentThread) { "Cannot mark a transaction outside of one" }
-        successful = true
+        checkNotNull(current).successful = true
     }
 
-    /** Ends the current transaction, writing its changes if it was marked successful. */
+    /**
+     * Ends the current transaction. If it was marked successful, its changes are written, or
+     * passed to the enclosing transaction when there is one; otherwise they are dropped.
+     */
     fun j() {
         check(lock.isHeldByCurrentThread) { "Cannot end a transaction outside of one" }
         try {
-            if (lock.holdCount == 1) {
-                if (successful && pending.isNotEmpty()) {
+            val ended = checkNotNull(current)
+            val outer = ended.outer
+            current = outer
+            if (ended.successful && ended.writes.isNotEmpty()) {
+                if (outer != null) {
+                    outer.writes.putAll(ended.writes)
+                } else {
                     val editor = prefs.edit()
-                    for ((key, value) in pending) {
+                    for ((key, value) in ended.writes) {
                         editor.putLong(key, value)
                     }
                     editor.apply()
                 }
-                pending.clear()
-                successful = false
             }
         } finally {
             lock.unlock()
@@ -54,13 +58,22 @@
 
     fun q(): Dao = dao
 
+    /** An open transaction: its own writes and mark, and the one it is nested in, if any. */
+    private class Transaction(val outer: Transaction?) {
+        val writes = LinkedHashMap<String, Long>()
+        var successful = false
+
+        /** The number written under [key] here or in an enclosing transaction, or null. */
+        fun find(key: String): Long? = writes[key] ?: outer?.find(key)
+    }
+
     /** Reads and writes the stored numbers; inside a transaction it sees that transaction's writes. */
     inner class Dao {
         /** The number stored under [key], or null when there is none. */
         fun g(key: String): Long? {
             lock.lock()
             try {
-                pending[key]?.let { return it }
+                current?.find(key)?.let { return it }
                 return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
             } finally {
                 lock.unlock()
@@ -71,8 +84,9 @@
         fun i(entry: KeyValue) {
             lock.lock()
             try {
-                if (lock.holdCount > 1) {
-                    pending[entry.key] = entry.value
+                val transaction = current
+                if (transaction != null) {
+                    transaction.writes[entry.key] = entry.value
                 } else {
                     prefs.edit().putLong(entry.key, entry.value).apply()
                 }
